The code that draws a choice row has become hard to change safely. It asks whether a row is checked, and whether it is the "other choice" entry, again and again in slightly different nested conditions. The selected-row highlight for themed screens is written out twice. A change to one copy can easily miss the other, so dropdown and radio fields could drift apart. Restructure the row drawing so that each of these decisions is made once and the highlight is defined in one place. Every row must look exactly as it does today, for all field types, themes and variants, and callers must need no changes.

The trouble in getView is repetition of decisions. It reads a Boolean called isChecked that may be null, and then tests it for null and for truth in seven separate conditions: the visibility of the choice layout, the accent text color, the multi-select text size, the multi-select text color, and three branches that show the checked state. Each of them has to remember the null test on its own.

The question of whether a row is the other-choice entry has the same problem. The comparison with the ALLOW_OTHER_CHOICES literal is spelled out in four places while drawing a row, and a fifth time in clearOtherSelections. Each copy in getView also fetches the choice from the list again and casts it. Nothing is wrong with any single copy, but a mistyped key in one of them would compile and simply style a row wrongly.

The riskiest repetition is the highlight. Under the new theme, a checked row of a dropdown-like field gets a GradientDrawable in the surface color with 12dp corners, and a checked row of any other field type gets the same drawable built by a second block. The ripple further down repeats the 12dp figure a third time. Somebody who adjusts the radius in one place would get a ripple that does not match its content, or two field types that no longer match each other.

I therefore resolve the row's facts once, near the top of getView: the choice itself, whether it is checked, and whether it is the other choice. Boolean.TRUE.equals on the map lookup gives false for both a stored false and a missing entry, which is what the paired null and truth tests amount to today. Once that is a primitive, no later branch can forget the null case. I also keep the combination of checked and other choice as its own local, because visibility, text size and text color all depend on exactly that pair.

The conditions collapse cleanly because the nested forms have only two outcomes. Take a multi-select adapter with variant 1. A checked row keyed ALLOW_OTHER_CHOICES now goes through two nested tests and gets 15sp; a checked row with any other key gets 16sp from the inner else, and an unchecked row gets 16sp from the outer else. With the combined flag the first case still yields 15.0f and the other two 16.0f. The text color follows the same pattern with its two color resources.

The checked-state branches need more care, since they mix field type and theme. At present a dropdown-like field hides the radio button and paints a background whatever the theme. A field of another type does so only under the new theme, and otherwise sets the radio button. So the radio button carries the state exactly when the new theme is absent and the type is not dropdown-like. I test that first, set the button and leave. Everything else hides the button and picks a background.

Within that remaining path the order of the tests matters. An unchecked row is transparent in both existing blocks, so that comes first. A checked row under the new theme gets the rounded surface. Only a dropdown-like field in the old theme can get past that point, and for it the dark theme color and the 15% alpha theme color remain as they are. The non-dropdown branch has no dark or alpha case to lose, because it is reached only with the new theme on.

Two inputs show this. For a checked DROPDOWN row in the old theme with dark theme applied, the present code hides the button and sets choice_field_dropdown_selected_bg_color; the new path fails the early test because the type is dropdown-like, hides the button, skips the rounded surface and reaches the same color. For a checked row of a type outside the dropdown-like five under the new theme, both versions hide the button and build a surface drawable, with a radius of 24px at a density of 2.0.

The ripple must still come last, because it wraps whatever background the layout has at that moment. I keep it at the end of the same step, still conditional on the new theme. The early exit for the radio button cannot skip it, as that exit requires the new theme to be off. Both the drawable and the ripple take their radius from one calculation, and the ripple keeps its cast to int.

The picklist rule is also asked twice: once to choose the layout to inflate, and once to decide whether to fill in the text_id view. These must agree, since filling in that view depends on the picklist layout being the one in use. I answer it once per call and use the answer in both places. The condition is unchanged: a dynamic or static picklist type together with layoutType 2.

The key shown under the display value is trimmed and has each run of two or more whitespace characters collapsed. The expression for that is compiled again for every such row drawn, although it never varies. Holding it as a constant is a natural part of the tidy-up, and the Matcher import then has no use. A key of "  North   Zone " becomes "North   Zone" after trimming and "North Zone" after the replacement, both today and afterwards. A null key still fails on trim, and I do not want to paper over that here.

I considered splitting the single-select and multi-select styling into methods of their own as well. Once the conditions shrink, those blocks read well where they stand, and moving them would mean passing most of the row's views around as arguments. The checked state is different: it applies to both modes, needs only the layout, the button and one flag, and is where the duplication lives. I also leave the margin handling alone, because the reset of margins and divider for recycled views is easy to disturb and gains little.

Callers are unaffected. The lookup sheet constructs the adapter with seven arguments and calls toggleSelection, getSelectedChoice and clearOtherSelections, and none of those signatures move. clearOtherSelections only swaps its spelled-out key comparison for the shared one, so it unchecks the same entries. Everything I introduce is private.

Tests should pin the matrix rather than the structure: checked and unchecked rows, dropdown-like and other types, old, dark and new theme, looking at the radio button's visibility and checked flag and at the kind of background. I would add a checked other-choice row in both modes, expecting a hidden layout in single-select and 15sp under variant 1 in multi-select. One case should recycle a checked row's view for an unchecked choice and expect the highlight to be gone, since the transparent background is what clears it.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.zoho.creator.framework.model.ZCTheme;
@@ -47,6 +46,19 @@
  * a Boolean and must hold an entry for every choice, since the lookups unbox without a null check.
  */
 public final class ChoiceListAdapter extends ArrayAdapter {
+    /**
+     * Key of the entry that lets the user type a value of their own.
+     */
+    private static final String OTHER_CHOICE_KEY = "ALLOW_OTHER_CHOICES";
+    /**
+     * Matches each run of two or more whitespace characters inside a key.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s{2,}");
+    /**
+     * Corner radius in dp shared by the new theme's highlight and the ripple drawn over it.
+     */
+    private static final float HIGHLIGHT_CORNER_DP = 12.0f;
+
     public ArrayList choices;
     /**
      * Keyed by ZCChoice, so lookups rely on ZCChoice equality; setChoices also stores a false
@@ -97,7 +109,7 @@
     public final void clearOtherSelections() {
         int size = this.choices.size();
         for (int i = 0; i < size; i++) {
-            if (Objects.equals(((ZCChoice) this.choices.get(i)).getKey(), "ALLOW_OTHER_CHOICES")) {
+            if (isOtherChoice((ZCChoice) this.choices.get(i))) {
                 Boolean bool = (Boolean) this.checkedStates.get(this.choices.get(i));
                 if (bool.booleanValue()) {
                     this.checkedStates.put(this.choices.get(i), Boolean.FALSE);
@@ -140,47 +152,33 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int layoutType = this.layoutType;
-        ZCFieldType displayType = this.displayType;
+        boolean showsKey = showsChoiceKey();
         // A new row is inflated only when no recycled view is given: picklist fields with
         // layoutType 2 get the picklist layout, and everything else gets the single-select layout.
         if (convertView == null) {
-            if (displayType == ZCFieldType.DYNAMIC_PICKLIST || displayType == ZCFieldType.STATIC_PICKLIST) {
-                if (layoutType == 2) {
-                    convertView = this.inflater.inflate(R.layout.choice_list_picklist_field, (ViewGroup) null);
-                } else {
-                    convertView = this.inflater.inflate(R.layout.choice_list_singleselect, (ViewGroup) null);
-                }
-            } else {
-                convertView = this.inflater.inflate(R.layout.choice_list_singleselect, (ViewGroup) null);
-            }
+            int rowLayout = showsKey ? R.layout.choice_list_picklist_field : R.layout.choice_list_singleselect;
+            convertView = this.inflater.inflate(rowLayout, (ViewGroup) null);
         }
         View otherChoiceDivider = convertView.findViewById(R.id.divider_for_other_choice);
         LinearLayout choiceLayout = (LinearLayout) convertView.findViewById(R.id.choice_item);
         ZCCustomTextView choiceTextView = (ZCCustomTextView) convertView.findViewById(R.id.recText);
-        choiceTextView.setText(((ZCChoice) this.choices.get(position)).getDisplayValue());
-        if (displayType == ZCFieldType.DYNAMIC_PICKLIST || displayType == ZCFieldType.STATIC_PICKLIST) {
-            if (layoutType == 2) {
-                TextView textView = (TextView) convertView.findViewById(R.id.text_id);
-                String iDValue = ((ZCChoice) this.choices.get(position)).getKey();
-                // Shows the key under the display value with its ends trimmed and each run of two
-                // or more whitespace characters collapsed to one space, so a key of "  North
-                // Zone " displays as "North Zone".
-                String trimmedKey = iDValue.trim();
-                Pattern compile = Pattern.compile("\\s{2,}");
-                Matcher matcher = compile.matcher(trimmedKey);
-                textView.setText(matcher.replaceAll(" "));
-            }
-        }
         RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.radioButton);
-        // May be null for a choice missing from checkedStates, so every use below checks for null
-        // first.
-        Boolean isChecked = (Boolean) this.checkedStates.get(this.choices.get(position));
+        // The facts every styling step below depends on are settled here once. A choice missing
+        // from checkedStates counts as unchecked.
+        ZCChoice choice = getItem(position);
+        boolean checked = Boolean.TRUE.equals(this.checkedStates.get(choice));
+        boolean otherChoice = isOtherChoice(choice);
+        boolean checkedOtherChoice = checked && otherChoice;
+        choiceTextView.setText(choice.getDisplayValue());
+        if (showsKey) {
+            TextView textView = (TextView) convertView.findViewById(R.id.text_id);
+            textView.setText(collapseWhitespace(choice.getKey()));
+        }
         if (!this.multiSelect) {
             // In single-select mode the other-choice row gets 8dp top and bottom margins and,
             // outside the new theme, its divider; every other row has both reset, because a
             // recycled view may still carry them.
-            if (Objects.equals(((ZCChoice) this.choices.get(position)).getKey(), "ALLOW_OTHER_CHOICES")) {
+            if (otherChoice) {
                 if (!this.newTheme) {
                     otherChoiceDivider.setVisibility(View.VISIBLE);
                 }
@@ -192,15 +190,7 @@
                 ((LinearLayout.LayoutParams) layoutParams2).setMargins(0, 0, 0, 0);
             }
             // A checked other-choice row hides its choice layout; all other rows stay visible.
-            if (isChecked != null && isChecked.booleanValue()) {
-                if (Objects.equals(((ZCChoice) this.choices.get(position)).getKey(), "ALLOW_OTHER_CHOICES")) {
-                    choiceLayout.setVisibility(View.GONE);
-                } else {
-                    choiceLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                choiceLayout.setVisibility(View.VISIBLE);
-            }
+            choiceLayout.setVisibility(checkedOtherChoice ? View.GONE : View.VISIBLE);
             // The new theme then replaces the margins set above with 16dp sides and 4dp top and
             // bottom, and colors checked text with the accent color.
             if (this.newTheme) {
@@ -208,7 +198,7 @@
                 choiceLayout.setPaddingRelative(ZCBaseUtil.dpToPxInt(getContext(), 5), 0, ZCBaseUtil.dpToPxInt(getContext(), 5), 0);
                 choiceTextView.setPaddingRelative(ZCBaseUtil.dpToPxInt(getContext(), 10), ZCBaseUtil.dpToPxInt(getContext(), 16), ZCBaseUtil.dpToPxInt(getContext(), 10), ZCBaseUtil.dpToPxInt(getContext(), 16));
                 choiceTextView.setTextStyleForNewTheme(ContextExtensionsKt.findThemeDetails(getContext()).getTypography().body);
-                if (isChecked != null && isChecked.booleanValue()) {
+                if (checked) {
                     choiceTextView.setTextColor(ContextExtensionsKt.findThemeDetails(getContext()).getColors().textColors.getAccent());
                 } else {
                     choiceTextView.setTextColor(ContextExtensionsKt.findThemeDetails(getContext()).getColors().textColors.getPrimaryText());
@@ -226,15 +216,7 @@
             choiceTextView.setPaddingRelative(ZCBaseUtil.dpToPxInt(getContext(), 3), ZCBaseUtil.dpToPxInt(getContext(), 9), 0, ZCBaseUtil.dpToPxInt(getContext(), 10));
             int variant = this.variant;
             if (variant == 1) {
-                if (isChecked != null && isChecked.booleanValue()) {
-                    if (Objects.equals(((ZCChoice) this.choices.get(position)).getKey(), "ALLOW_OTHER_CHOICES")) {
-                        choiceTextView.setTextSize(15.0f);
-                    } else {
-                        choiceTextView.setTextSize(16.0f);
-                    }
-                } else {
-                    choiceTextView.setTextSize(16.0f);
-                }
+                choiceTextView.setTextSize(checkedOtherChoice ? 15.0f : 16.0f);
             } else if (variant == 2 || variant == 3) {
                 choiceTextView.setTextSize(14.0f);
             }
@@ -242,64 +224,90 @@
             radioButton.setScaleY(0.9f);
             // Checked other-choice text uses its own color resource; all other rows use the normal
             // field value color.
-            if (isChecked != null && isChecked.booleanValue()) {
-                if (Objects.equals(((ZCChoice) this.choices.get(position)).getKey(), "ALLOW_OTHER_CHOICES")) {
-                    choiceTextView.setTextColor(getContext().getResources().getColor(R.color.form_radio_field_other_choice_text_color));
-                } else {
-                    choiceTextView.setTextColor(getContext().getResources().getColor(R.color.form_field_value_text_color));
-                }
-            } else {
-                choiceTextView.setTextColor(getContext().getResources().getColor(R.color.form_field_value_text_color));
-            }
+            int textColorId = checkedOtherChoice ? R.color.form_radio_field_other_choice_text_color : R.color.form_field_value_text_color;
+            choiceTextView.setTextColor(getContext().getResources().getColor(textColorId));
             AutomationTestIdViewExtKt.setAutomationTestId(radioButton, FormModuleTestIdProvider.INSTANCE.createTestId(FormModuleTestToken.CHOICE_VALUE));
         }
-        // Dropdown-like field types show no radio button. The checked row is highlighted with a
-        // rounded surface color under the new theme, a fixed color in dark theme, or the theme
-        // color at 15% alpha otherwise, and unchecked rows are transparent.
-        if (displayType == ZCFieldType.DROPDOWN || displayType == ZCFieldType.USERS || displayType == ZCFieldType.INTEGRATION || displayType == ZCFieldType.DYNAMIC_PICKLIST || displayType == ZCFieldType.STATIC_PICKLIST) {
-            radioButton.setVisibility(View.GONE);
-            if (isChecked != null && isChecked.booleanValue()) {
-                if (this.newTheme) {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(ContextExtensionsKt.getThemeDetails(getContext()).getColors().surface.getSurface());
-                    // Converts 12dp to pixels, for example 24px at a density of 2.0.
-                    gradientDrawable.setCornerRadius(12.0f * getContext().getResources().getDisplayMetrics().density);
-                    choiceLayout.setBackground(gradientDrawable);
-                } else if (ZCTheme.isDarkThemeApplied()) {
-                    choiceLayout.setBackgroundColor(getContext().getResources().getColor(R.color.choice_field_dropdown_selected_bg_color));
-                } else {
-                    choiceLayout.setBackgroundColor(ZCBaseUtil.applyAlpha(ZCBaseUtil.getThemeColor(getContext()), 0.15f));
-                }
-            } else {
-                choiceLayout.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-            }
+        showCheckedState(choiceLayout, radioButton, checked);
+        return convertView;
+    }
+
+    /**
+     * Draws the checked state of one row. Old-theme fields that are not dropdown-like carry it on
+     * the radio button; every other row hides that button and uses the background instead.
+     */
+    private void showCheckedState(LinearLayout choiceLayout, RadioButton radioButton, boolean checked) {
+        if (!this.newTheme && !isDropdownLike()) {
+            radioButton.setChecked(checked);
+            return;
+        }
+        radioButton.setVisibility(View.GONE);
+        // The checked row is highlighted with a rounded surface color under the new theme, a fixed
+        // color in dark theme, or the theme color at 15% alpha otherwise. Unchecked rows are made
+        // transparent, which also clears the highlight a recycled view may still carry.
+        if (!checked) {
+            choiceLayout.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
         } else if (this.newTheme) {
-            radioButton.setVisibility(View.GONE);
-            if (isChecked != null && isChecked.booleanValue()) {
-                GradientDrawable gradientDrawable2 = new GradientDrawable();
-                gradientDrawable2.setColor(ContextExtensionsKt.getThemeDetails(getContext()).getColors().surface.getSurface());
-                gradientDrawable2.setCornerRadius(12.0f * getContext().getResources().getDisplayMetrics().density);
-                choiceLayout.setBackground(gradientDrawable2);
-            } else {
-                choiceLayout.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-            }
+            choiceLayout.setBackground(createHighlight());
+        } else if (ZCTheme.isDarkThemeApplied()) {
+            choiceLayout.setBackgroundColor(getContext().getResources().getColor(R.color.choice_field_dropdown_selected_bg_color));
         } else {
-            // Only here, for old-theme fields that are not dropdown-like, does the radio button
-            // carry the checked state.
-            boolean checked = false;
-            if (isChecked != null && isChecked.booleanValue()) {
-                checked = true;
-            }
-            radioButton.setChecked(checked);
-        }
-        // Wraps whatever background was just set in a ripple with 12dp corners; this must run
+            choiceLayout.setBackgroundColor(ZCBaseUtil.applyAlpha(ZCBaseUtil.getThemeColor(getContext()), 0.15f));
+        }
+        // Wraps whatever background was just set in a ripple with the same corners; this must run
         // after the background branches above, since their result becomes the ripple's content.
         if (this.newTheme) {
-            float cornerRadius = getContext().getResources().getDisplayMetrics().density * 12.0f;
-            Drawable newChoicesRipple = ZCBaseUtilKt.createRippleDrawable(ContextExtensionsKt.getThemeDetails(getContext()).getColors().content.getPressedColor(), (int) cornerRadius, choiceLayout.getBackground());
+            Drawable newChoicesRipple = ZCBaseUtilKt.createRippleDrawable(ContextExtensionsKt.getThemeDetails(getContext()).getColors().content.getPressedColor(), (int) highlightCornerRadius(), choiceLayout.getBackground());
             choiceLayout.setBackground(newChoicesRipple);
         }
-        return convertView;
+    }
+
+    /**
+     * Builds the rounded surface shown behind a checked row under the new theme. Each row needs its
+     * own instance, since the drawable becomes part of that row's background.
+     */
+    private GradientDrawable createHighlight() {
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(ContextExtensionsKt.getThemeDetails(getContext()).getColors().surface.getSurface());
+        highlight.setCornerRadius(highlightCornerRadius());
+        return highlight;
+    }
+
+    /**
+     * Converts the highlight's corner radius to pixels, for example 24px at a density of 2.0.
+     */
+    private float highlightCornerRadius() {
+        return HIGHLIGHT_CORNER_DP * getContext().getResources().getDisplayMetrics().density;
+    }
+
+    private boolean isPicklist() {
+        return this.displayType == ZCFieldType.DYNAMIC_PICKLIST || this.displayType == ZCFieldType.STATIC_PICKLIST;
+    }
+
+    /**
+     * True for the field types that never show a radio button, whatever the theme.
+     */
+    private boolean isDropdownLike() {
+        return isPicklist() || this.displayType == ZCFieldType.DROPDOWN || this.displayType == ZCFieldType.USERS || this.displayType == ZCFieldType.INTEGRATION;
+    }
+
+    /**
+     * True when rows use the picklist layout, which shows the key under the display value.
+     */
+    private boolean showsChoiceKey() {
+        return this.layoutType == 2 && isPicklist();
+    }
+
+    private static boolean isOtherChoice(ZCChoice choice) {
+        return Objects.equals(choice.getKey(), OTHER_CHOICE_KEY);
+    }
+
+    /**
+     * Trims the ends of a key and collapses each run of two or more whitespace characters to one
+     * space, so a key of "  North   Zone " displays as "North Zone".
+     */
+    private static String collapseWhitespace(String key) {
+        return WHITESPACE_RUN.matcher(key.trim()).replaceAll(" ");
     }
 
     /**
